Deleting a note in the note list happens the moment the row's delete button is tapped. The request goes to the server at once, and a stray tap loses the note for good with no way back. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the note and the list exactly as they are.

Today the row callback set in noteList forwards `onDeleteClick(position)` straight to `delnoteList(mdatas.get(position).getId(), position)`. That fires the memorandum-del request right away. On a "200" reply it removes the row through `adapter.removeItem(pos)`, shows the server's message and reloads the list. Nothing sits between the tap and the server call, so a slip of the finger on a swiped row deletes a note permanently. The gap is in the callback, not in the request code, so the request and its handling can stay untouched.

I want a confirmation step. The callback already owns the moment of the tap, so it is the natural place for it. A platform `AlertDialog` with a delete button and a cancel button is enough. It comes from the Android framework, so it needs no new library, and it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I could put the dialog inside `delnoteList` instead. But that method is about the network call, and any future caller that has already confirmed would get a second prompt. Keeping the prompt in the UI callback keeps `delnoteList` as it is. The title and button texts are inline Chinese strings, the same way the screen title "记事本" is set in onCreate.

One subtlety is timing. The dialog is asynchronous, and every successful load replaces `mdatas` outright. If I look up `mdatas.get(position)` only when the user confirms, a reload that lands while the dialog is open could point the position at a different note. So I read the id when the delete button is tapped and keep it, together with the position, in final locals for the listener. That way the note the user saw is the one deleted on the server. If a reload did happen in between, `removeItem(pos)` could touch the wrong local row. The `noteList()` call that follows a successful delete rebinds everything from the server anyway, so that is harmless. The listener parameter is called `dialogInterface` so it does not read like the inherited `dialog` that noteList dismisses.

Here is an example with 5 notes where the user taps delete on position 2. Today the delete request for that note's id goes out immediately, and on success 4 rows remain and are then replaced by the server's list. With the change, the same tap only opens the dialog. Choosing "取消" sends no request, and all 5 rows stay. Choosing "删除" runs exactly the old path with the id captured at tap time. A test in the office jobs suite should pin down two things. Triggering the delete callback must show a dialog and issue no request, and pressing the positive button must call the delete request with the tapped note's id.

The class header comment says deleting a row sends a delete request. That statement becomes incomplete, so I also change it to mention the confirmation. Nothing callers rely on changes. The activity is still started the same way, and the request codes, URLs and parameters stay as they are.

@@ -4,11 +4,13 @@
  * the list and starts the first load. Each successful load replaces the data, the adapter and the
  * row callbacks, and shows or hides the empty placeholder. Tapping a row or the create button
  * opens EditAudioNoteActivity with request code 200, and an OK result for that code loads the list
- * again. Deleting a row sends a delete request, removes the row on success, then reloads the whole
- * list.
+ * again. Deleting a row first asks the user to confirm; only on confirmation is a delete request
+ * sent, which removes the row on success, then reloads the whole list.
  */
 package com.pelnora.minshair.activity.work.office.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,7 +138,22 @@
                             @Override
                             public void onDeleteClick(int position) {
                                 //删除记事本
-                                delnoteList(mdatas.get(position).getId(), position);
+                                // Ask before deleting, since the request removes the note on the
+                                // server for good. The id is read now, so a reload while the
+                                // dialog is open cannot change which note gets deleted.
+                                final String noteId = mdatas.get(position).getId();
+                                final int notePos = position;
+                                new AlertDialog.Builder(AudioNoteActivity.this)
+                                        .setTitle("删除记事本")
+                                        .setMessage("确定要删除这条记事吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                delnoteList(noteId, notePos);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
 
